The loan payment preprocess response carries the transaction fee, the fee's currency and a currency code for each of the debit and credit sides, but callers cannot read any of these. A confirmation screen can get the two amounts yet cannot label them or state the fee before the user agrees to pay. Please make all four values readable. Callers should also be able to ask the response whether the payment moves between two different currencies. If the information needed to tell is missing, the answer should be no. Parsing and existing accessors must behave as they do now.

The response model hands out amounts without saying what they are amounts of. DebitDetails has a private currencyCode next to transactionDebitAmount, and its own class comment admits that the code is parsed but can't be read. CreditDetails has the same shape: a private currencyCode and a getter for the credit amount only. The fee is in a similar position, because transactionFee and feeCurrencyCode are held by the outer class with no way to reach them. The data arrives and then stops at the model.

That matters because preprocessing is the step at which a user would normally be told what a payment costs. LoanServices declares preProcess as returning this type in a wrapper, and LoanPaymentRepository takes the same wrapped type in its apply method, so the object already travels to the code that would probably feed a confirmation view. What it lacks is four plain getters, in the style of getCreditDetails and getTransactionDebitAmount.

Take a response with a debit of 100.0 in USD, a credit of 92.0 in EUR and a fee of 2.5 in USD. Today a caller gets 100.0 from getTransactionDebitAmount and 92.0 from getTransactionCreditAmount, and has no means of learning that the first is dollars, the second euros, or that a fee exists. With the getters in place the same object also gives "USD", "EUR", 2.5 and "USD", and isCrossCurrency returns true. If both sides are "USD", isCrossCurrency returns false.

I want the currency comparison on the response itself because it needs both nested objects, and every caller would otherwise repeat the same null checks. The class does offer getForexType and getForexConversionIndicator, and I could try to derive the answer from one of them. Both return raw strings, though, and nothing beside them says which values mean a conversion, so I would be guessing at a server convention. Comparing the two currency codes rests only on what the codes themselves say.

The missing cases need a deliberate choice. If the credit side is absent, or one currency code is null, there is no basis for claiming a conversion, so isCrossCurrency returns false. For a debit in "USD" with no credit object at all, that means false and not a NullPointerException. The weakness is that false then covers both "same currency" and "unknown", so the comment has to say so; a caller that must tell them apart can look at the two codes directly. I compare with equals, not ignoring case, since both codes come from the same response and I see no reason to expect mixed spellings.

The fee has a similar ambiguity. It is a primitive double, so an absent value reads as 0.0, exactly like a free payment. Changing the field to a boxed type would separate the two, but the existing amount getters already use primitives with this meaning, and the credit getter documents it, so I prefer to stay consistent and state it in the comment. I am not adding a "total debit" method either: nothing here says whether transactionDebitAmount already includes the fee, and the fee may be in another currency than the debit. The comment on getFeeCurrencyCode warns about the latter.

The comment on DebitDetails becomes false once its currency can be read, so it has to change along with the code. Parsing should not be affected: Gson fills fields and pays no attention to getters, and no field, serialized name or annotation needs touching. One thing still has to be checked, namely that the parent class declares no method with one of the new names and an incompatible return type; I consider that unlikely.

Tests should parse a full JSON body and assert the fee, its currency and both side currencies. For isCrossCurrency they should pin down true for "USD" against "EUR", false for equal codes, and false for each missing piece: no debit object, no credit object, and a null code on either side. One more case with no fee in the JSON should confirm 0.0 and a null fee currency.

@@ -41,6 +41,22 @@
     private String forexConversionIndicator;
 
 
+    /**
+     * Fee for the payment, in the currency given by getFeeCurrencyCode(). Returns 0.0 both for a
+     * free payment and when transactionFee is absent from the JSON.
+     */
+    public double getTransactionFee() {
+        return transactionFee;
+    }
+
+    /**
+     * Not necessarily the debit or credit currency, so compare before adding the fee to either
+     * amount. Null when feeCurrencyCode is absent from the JSON.
+     */
+    public String getFeeCurrencyCode() {
+        return feeCurrencyCode;
+    }
+
     public CreditDetails getCreditDetails() {
         return creditDetails;
     }
@@ -70,8 +86,21 @@
     }
 
     /**
-     * The debit side of the preprocess result. Only the debit amount has a getter, so its
-     * currencyCode is parsed but can't be read through this class.
+     * Returns true when the debit and credit sides are in different currencies. Returns false when
+     * they match, and also when either side or its currency code is missing.
+     */
+    public boolean isCrossCurrency() {
+        if (debitDetails == null || creditDetails == null) {
+            return false;
+        }
+        String debitCurrency = debitDetails.getCurrencyCode();
+        String creditCurrency = creditDetails.getCurrencyCode();
+        return debitCurrency != null && creditCurrency != null
+                && !debitCurrency.equals(creditCurrency);
+    }
+
+    /**
+     * The debit side of the preprocess result: the debit amount and its currency.
      */
     public static class DebitDetails{
 
@@ -81,6 +110,13 @@
         @SerializedName("transactionDebitAmount")
         @Expose
         private double transactionDebitAmount;
+
+        /**
+         * Currency of the debit amount. Null when currencyCode is absent from the JSON.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
 
         public double getTransactionDebitAmount() {
             return transactionDebitAmount;
@@ -97,6 +133,13 @@
         private double transactionCreditAmount;
 
         /**
+         * Currency of the credit amount. Null when currencyCode is absent from the JSON.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
          * Returns 0.0 when transactionCreditAmount is absent from the JSON.
          */
         public double getTransactionCreditAmount() {
